When someone reopens the region screen with an exam region already stored, the matching hot city and province are highlighted again, but the page stays at the top. If the highlighted entry is below the visible part, it looks as though nothing is selected. Once the stored choice is restored, the page should move so that the entry can be seen. If a hot city matches, it takes precedence over the province. The page should stay where it is when the entry is already fully visible, or when the user has scrolled before the lists arrive.

On screen, restoreSelection brings a stored choice back only as a colour. For the hot city it calls selectHotCity with the matching index; for the province it writes selectedPosition on provinceAdapter and calls notifyDataSetChanged. Neither path touches the scroll position, so whether the user sees the result depends on where the row falls on the page. A province far down its list is highlighted below the visible part, and the screen then looks the same as one with no stored region.

The right moment to act is inside restoreSelection, at the two points where a match is found. The index is known there, the highlight has just been requested, and the pageMode check has already passed. HotCityCallback calls this method once it has filled the grid, and AreaListCallback increments pageMode, so the check is probably what makes the restore wait for both lists. Scrolling from a tap handler would be wrong, because a row the user taps is already on screen.

selectHotCity is another tempting place, since it already handles the highlight. But ProvinceItemClickListener calls it with -1 when a province is tapped, and a movement tied to it would also have to tell a restore from a clearing call. I prefer to leave it alone and put the movement in its own method, which takes the list and the position and serves both grids.

Both matches can occur in one restore, when the stored city is a hot city and the stored province is in the province list. Only one of them can decide the position. The hot city is the more exact choice, so it wins: a local flag, hotCityRestored, is set on that match, and the province branch requests a scroll only while the flag is false. Both rows still get their highlight as today.

Timing matters. Both matches call notifyDataSetChanged just before the scroll is requested, and at that instant the rows have not been laid out again. Measuring immediately could give stale positions or no row at all. I therefore post the work to the list, so that it should run after the pending layout pass, and look the row up there with findViewHolderForAdapterPosition. If that returns null, the method does nothing, which leaves the page exactly as it is now.

For the position I compare window coordinates of the row and of myScrollView. Since the method continues only when getScrollY is 0, the difference is also the row's offset within the page content. This needs no knowledge of how many containers sit between the scroll view and the list. Asking the row to make itself visible through its parents would be shorter, but the RecyclerView would take part in that request and could try to scroll itself as well, and the row might end up flush against the bottom edge.

Take a page 1800 pixels high, stored province id 12, list ids 11, 12 and 13, no hot-city match, and the matching row 100 pixels high with its top at 2400. Today selectedPosition becomes 1 and the page stays at 0, so the row occupies 2400 to 2500 and cannot be seen. With the change selectedPosition is still 1, the bottom edge 2500 exceeds 1800, and the page is scrolled to 2400 + 50 - 900 = 1550. The row then occupies 850 to 950, centred on 900.

Now put the same row at a top of 1700. Its bottom edge is exactly 1800, the comparison is strictly greater, and nothing moves. At a top of 1750 the bottom is 1850, so the row is cut off and the page scrolls to 900. Near the end of the content the computed target can exceed what the page can scroll; I expect the scroll view to limit that itself, as the platform's own does, but MyScrollView is a project class and this should be checked there.

The lists arrive over the network, so a user may already be reading further down when the restore runs. Pulling the page away at that point would be worse than an unseen highlight, which is why a non-zero scroll position ends the work early. That check sits inside the posted runnable, so it sees the position at the time of the move. The jump uses scrollTo without animation, because it belongs to the initial state of the screen.

A test should pin down the cases that differ: a province below the visible part ends up on screen; a fully visible row leaves the scroll position at 0; a hot-city match keeps the province from deciding the position while both highlights are set; and a page that is already scrolled keeps its offset. With no stored match neither branch reaches the new call, so a first-time user sees the page at the top as before. The descriptions of the class and of restoreSelection should mention the movement, since they speak only of restoring and highlighting.

@@ -5,7 +5,8 @@
  * switches that row between the city name and a no-selection label. provinceName and cityName are
  * shared state: geocoding and selectHotCity write them, and a tap on the city row reads them and
  * posts them to the areaSave endpoint. Static helpers take the activity as an argument to finish
- * the flow, load ads, save an area by id and restore a stored selection.
+ * the flow, load ads, save an area by id and restore a stored selection, which also scrolls the
+ * page to the restored entry when that entry starts out below the visible part.
  */
 package com.ralnotro.student.Activity;
 
@@ -477,13 +478,52 @@
     }
 
     /**
-     * Re-highlights the stored exam city and province, but only when pageMode is 2.
+     * Scrolls the page so that the row at position in list is vertically centred, for a restored
+     * choice that starts out below the visible part. Nothing moves when the row already fits, when
+     * the page is no longer at the top, or when the list has no row at that position.
+     */
+    public final void scrollToRestoredRow(final RecyclerView list, final int position) {
+        // The highlight has just requested a new layout, so the row is looked up and measured in a
+        // posted step instead of right away.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View page = SelectionProvincesActivity2.this.myScrollView;
+                // The user scrolled before the lists arrived; leave the page where it is.
+                if (page.getScrollY() != 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                int[] pageLocation = new int[2];
+                int[] rowLocation = new int[2];
+                page.getLocationInWindow(pageLocation);
+                holder.itemView.getLocationInWindow(rowLocation);
+                // With the page at the top, this difference is the row's offset in the content.
+                int rowTop = rowLocation[1] - pageLocation[1];
+                int rowHeight = holder.itemView.getHeight();
+                int pageHeight = page.getHeight();
+                if (rowTop + rowHeight > pageHeight) {
+                    page.scrollTo(0, rowTop + rowHeight / 2 - pageHeight / 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-highlights the stored exam city and province, but only when pageMode is 2. The page is
+     * then scrolled to the hot city if one matched, otherwise to the matching province; see
+     * scrollToRestoredRow for when it stays put.
      */
     public static void restoreSelection(SelectionProvincesActivity2 activity) {
         if (activity.pageMode != 2) {
             return;
         }
         int i = 0;
+        // Both lists can hold a match, but only one of them may decide the scroll position.
+        boolean hotCityRestored = false;
         if (activity.hotCityList != null) {
             String string = LogHelper.resolveString("examCityId", "");
             // An empty stored examCityId skips the hot-city search.
@@ -492,6 +532,8 @@
                 while (i2 < activity.hotCityList.size()) {
                     if (activity.hotCityList.get(i2).getId().equals(string)) {
                         activity.selectHotCity(i2);
+                        activity.scrollToRestoredRow(activity.mRvHotCity, i2);
+                        hotCityRestored = true;
                         // Setting the index to the size ends the loop after the first match, like
                         // a break.
                         i2 = activity.hotCityList.size();
@@ -514,6 +556,10 @@
                     // dereferences it.
                     activity.provinceAdapter.selectedPosition = i;
                     activity.provinceAdapter.notifyDataSetChanged();
+                    // A restored hot city is the more exact choice, so it keeps precedence.
+                    if (!hotCityRestored) {
+                        activity.scrollToRestoredRow(activity.rvList, i);
+                    }
                     i = activity.provinceList.size();
                 }
                 i++;
